Several methods in the ANT status checker carry their answer in a variable that is declared empty, filled in by one branch or another, and returned only at the end. checkStatus is the worst case: its four outcomes sit in nested branches inside a try block that also shares the method with timing and logging. The version getters, the package check and the service set builders have smaller forms of the same detour. Make each outcome readable where it is decided. Statuses, version texts, set contents, log messages and exception handling must all stay exactly as they are.

What I want to fix is how these methods state their answers. checkStatus opens with an uninitialised status variable, and four separate assignments then fill it: not supported when ANT is absent, supported, missing services, and not supported again from the catch. A reader who wants to know what happens when the radio service is absent has to find the right branch, then follow the variable through two closing braces, the catch and the verbose log before reaching the return.

The cause is that checkStatus does two jobs. It decides a status, and it measures and logs how long that decision takes. Because the log line has to run on every outcome, nobody can simply return from inside the branches: an early return there would skip the "took … ms" entry. So the variable exists to bring every path back to one exit, and the nesting grows around it. Separating the two jobs removes the need for it.

I therefore keep checkStatus as the public method that takes the start mark, asks for the status, logs it and returns it, and I move the decision into a private method, resolveStatus. Inside that method each outcome can be a plain return. The status in checkStatus becomes a final local assigned once, which is the one place where a local is really needed, since both the log call and the return use it.

One alternative is to leave everything in one method and put the verbose log in a finally block. I reject that because the log needs the status value, so the mutable variable would come back, and a finally block would also log when an Error escapes, which does not happen today. Another is to repeat the log call before each return, which is four copies of one line and easy to forget in a fifth branch.

There is a trap in tidying the support check. Today hasAntBuiltin and hasAntAddOnService are both called into locals before either result is tested. Folding them into the condition looks neat, but the second call would then be skipped whenever ANT is built in. If that skipped call is the one that throws, today's answer is NOT_SUPPORTED and the folded version would go on to check the packages. I keep both locals, and a short comment says why.

The same care applies to the two package checks. Both isAntServiceInstalled and isAntPlusServiceInstalled run before the combined test, so an exception from the second still ends in the catch even when the first is false. Keeping them as locals preserves that. Their names stay as they are too, including the oddly cased antradioServiceInstalled, because renaming is a different concern from the one I am addressing here.

Take a device with ANT built in, no add-on, the radio service present and the ANT+ service missing. Under the present lines the first condition is false, control enters the else branch, the two booleans are true and false, the inner else assigns MISSING_SERVICES, and the method logs and returns it. Under the new lines the first guard does not fire, the second condition is false, resolveStatus returns MISSING_SERVICES, and checkStatus logs and returns that same value.

Now take a support library call that throws a runtime exception. At present the catch logs "checkStatus Exception", prints the stack trace, assigns NOT_SUPPORTED, and the verbose line follows. In the new form the catch does the same two things and returns NOT_SUPPORTED, and checkStatus then writes the verbose line as before. The start mark is still taken before any work, so the measured span covers the same calls. I leave the stack trace print alone, since dropping it would change the output.

The three version getters repeat the pattern at a smaller scale. Each declares a String, assigns either the real version or "<Not Installed>", and returns it after the branch. Here nothing happens between the branch and the return, so the variable serves no purpose. I turn the missing case into a guard that returns the placeholder, and the last line then returns the version. That order also puts the normal path at the left margin.

For the ANT+ getter with the package removed, isAntPlusServiceInstalled is false, so today the else branch assigns "<Not Installed>" and the method returns it. Afterwards the guard returns the same text at once. With the package present, both forms return whatever AntPluginPcc.getInstalledPluginsVersionString gives, including null, which the @Nullable annotation already allows. The three getters keep their different version sources, because the comments there make clear that those are deliberate. The comments move to sit beside the return they describe.

isPackageEnabled is the boolean version of the same habit: an if that returns a flag, and an else that returns false. One expression says it better. It has to keep its order, packageInfo first, then applicationInfo, then enabled, so that short-circuiting still protects each dereference. A null record gives false both ways, and an installed but disabled package reaches enabled and gives false both ways. The existing comment above it lists exactly these three cases and stays true.

In the two set builders, each AppInstallStatus gets a name that is used once, on the very next line, and the name says nothing beyond the constants passed to the constructor. I create each entry directly in the add call. I keep the HashSet and the order of insertion. Returning an immutable empty set when USB host support is absent would be tempting, but it would hand callers a different kind of set, and someone may probably add to it.

Nothing else should have to change. The public signatures stay the same, and callers such as HardwareConnector, ANTStack and WirelessChecker go on calling checkStatus with a context and getting one of the same three values. The new method is private, so it adds nothing that other code could come to depend on. I also leave the repeated placeholder text as literals in the getters: sharing it through a constant is reasonable, but it would be a separate matter from how results are returned.

ANTCheckerTest already asserts a NOT_SUPPORTED status, an ANT service version of "50000", and the "<Not Installed>" text after the ANT+ package is removed, so these should hold without adjustment. If I were to pin down more, I would cover the branch that is easiest to get wrong here: ANT available with exactly one of the two packages present must give MISSING_SERVICES. A second useful case is a disabled package, which must count as absent in isPackageEnabled just as it does now.

@@ -71,11 +71,8 @@
         // entries, the same two packages checkStatus requires.
         Set<AppInstallStatus> requiredAntServices = new HashSet<>();
 
-        AppInstallStatus antServiceStatus = new AppInstallStatus(NAME_ANT_SERVICE, PKG_ANT_SERVICE);
-        requiredAntServices.add(antServiceStatus);
-
-        AppInstallStatus antPlusServiceStatus = new AppInstallStatus(NAME_ANTPLUS_SERVICE, PKG_ANTPLUS_SERVICE);
-        requiredAntServices.add(antPlusServiceStatus);
+        requiredAntServices.add(new AppInstallStatus(NAME_ANT_SERVICE, PKG_ANT_SERVICE));
+        requiredAntServices.add(new AppInstallStatus(NAME_ANTPLUS_SERVICE, PKG_ANTPLUS_SERVICE));
 
         return requiredAntServices;
     }
@@ -87,8 +84,7 @@
         // The USB service is listed only when the device declares USB host support; otherwise the
         // returned set is empty.
         if (hasUsbStickSupport(context)) {
-            AppInstallStatus antUsbServiceStatus = new AppInstallStatus(NAME_ANT_USB_SERVICE, PKG_ANT_USB_SERVICE);
-            addonServices.add(antUsbServiceStatus);
+            addonServices.add(new AppInstallStatus(NAME_ANT_USB_SERVICE, PKG_ANT_USB_SERVICE));
         }
 
         return addonServices;
@@ -96,40 +92,46 @@
 
     @NonNull
     public static ANTStatus checkStatus(@NonNull Context context) {
-        ANTStatus status;
         // Start mark for the duration written to the verbose log before returning.
         final long funcMs = TimePeriod.upTimeMs();
-
+        final ANTStatus status = resolveStatus(context);
+
+        L.v("checkStatus", status, "took", TimePeriod.upTimeElapsedMs(funcMs), "ms");
+        return status;
+    }
+
+    /**
+     * Decides the status that checkStatus times, logs and returns.
+     */
+    @NonNull
+    private static ANTStatus resolveStatus(@NonNull Context context) {
         try {
+            // Both are always asked, so an exception from either one gives NOT_SUPPORTED.
             final boolean antBuiltIn = hasAntBuiltin(context);
             final boolean antAddOn = hasAntAddOnService(context);
 
             // With neither built-in ANT nor an add-on, the service packages are not checked at
             // all, so the result is NOT_SUPPORTED even if the apps are installed.
             if (!antBuiltIn && !antAddOn) {
-                status = ANTStatus.NOT_SUPPORTED;
-            } else {
-                final boolean antradioServiceInstalled = isAntServiceInstalled(context);
-                final boolean antPlusServiceInstalled = isAntPlusServiceInstalled(context);
-                // Both packages are required whichever way ANT is provided. The USB service is not
-                // part of this check, so a device on the add-on path can report SUPPORTED without
-                // it.
-                if (antradioServiceInstalled && antPlusServiceInstalled) {
-                    status = ANTStatus.SUPPORTED;
-                } else {
-                    status = ANTStatus.MISSING_SERVICES;
-                }
+                return ANTStatus.NOT_SUPPORTED;
             }
+
+            final boolean antradioServiceInstalled = isAntServiceInstalled(context);
+            final boolean antPlusServiceInstalled = isAntPlusServiceInstalled(context);
+            // Both packages are required whichever way ANT is provided. The USB service is not
+            // part of this check, so a device on the add-on path can report SUPPORTED without
+            // it.
+            if (antradioServiceInstalled && antPlusServiceInstalled) {
+                return ANTStatus.SUPPORTED;
+            }
+            return ANTStatus.MISSING_SERVICES;
         } catch (Exception e) {
             // Any exception from the support library or the package manager becomes NOT_SUPPORTED,
             // so callers always get a status.
             L.e("checkStatus Exception", e);
             e.printStackTrace();
-            status = ANTStatus.NOT_SUPPORTED;
-        }
-
-        L.v("checkStatus", status, "took", TimePeriod.upTimeElapsedMs(funcMs), "ms");
-        return status;
+            return ANTStatus.NOT_SUPPORTED;
+        }
     }
 
     //	Hardware
@@ -167,46 +169,31 @@
 
     @Nullable
     public static String getAntServiceVersion(@NonNull Context context) {
-        String antServiceVersion;
-
         // Returns placeholder text instead of a version when the package is missing, so the result
-        // can be shown directly. The version itself comes from the ANT library, not from the
-        // package manager.
-        if (isAntServiceInstalled(context)) {
-            antServiceVersion = AntService.getVersionName(context);
-        } else {
-            antServiceVersion = "<Not Installed>";
-        }
-
-        return antServiceVersion;
+        // can be shown directly.
+        if (!isAntServiceInstalled(context)) {
+            return "<Not Installed>";
+        }
+        // The version itself comes from the ANT library, not from the package manager.
+        return AntService.getVersionName(context);
     }
 
     @Nullable
     public static String getAntUsbServiceVersion(@NonNull Context context) {
-        String antUsbServiceVersion;
-
-        if (isAntUsbServiceInstalled(context)) {
-            antUsbServiceVersion = PackageUtils.getVersionName(context, PKG_ANT_USB_SERVICE);
-        } else {
-            antUsbServiceVersion = "<Not Installed>";
-        }
-
-        return antUsbServiceVersion;
+        if (!isAntUsbServiceInstalled(context)) {
+            return "<Not Installed>";
+        }
+        return PackageUtils.getVersionName(context, PKG_ANT_USB_SERVICE);
     }
 
     @Nullable
     public static String getAntPlusServiceVersion(@NonNull Context context) {
-        String antPlusServiceVersion;
-
-        if (isAntPlusServiceInstalled(context)) {
-            // For ANT+, the version is the plug-ins version string from the plug-in library, not
-            // the package's own version name.
-            antPlusServiceVersion = AntPluginPcc.getInstalledPluginsVersionString(context);
-        } else {
-            antPlusServiceVersion = "<Not Installed>";
-        }
-
-        return antPlusServiceVersion;
+        if (!isAntPlusServiceInstalled(context)) {
+            return "<Not Installed>";
+        }
+        // For ANT+, the version is the plug-ins version string from the plug-in library, not
+        // the package's own version name.
+        return AntPluginPcc.getInstalledPluginsVersionString(context);
     }
 
     /**
@@ -248,10 +235,8 @@
     private static boolean isPackageEnabled(@NonNull Context context, @NonNull String packageName) {
         PackageInfo packageInfo = getPackageInfo(context, packageName);
         // A missing package, missing application info or a disabled application all give false.
-        if ((packageInfo != null) && (packageInfo.applicationInfo != null)) {
-            return packageInfo.applicationInfo.enabled;
-        } else {
-            return false;
-        }
+        return packageInfo != null
+                && packageInfo.applicationInfo != null
+                && packageInfo.applicationInfo.enabled;
     }
 }
